A created-proof signal is accepted today as long as it carries job operation parameters, even when it holds no created-proof entry at all. For a receiver that treats a proof notification without any proof as malformed, parsing such a message reports success. Building such a signal also appends an empty notification to the JMF document. Callers should be able to ask for a stricter check that requires at least one created-proof entry, on both the parse and build paths. Callers that never ask for it must keep today's lenient behaviour exactly.

Right now `isValid` looks at one thing: whether `getScrJobOperationParams()` is null. The comment inside that branch says so plainly: the proof list is not checked, so a signal with zero proof entries is still valid. `parse` ends with `return this.isValid()`. `build` calls `isValid` before `AppendSignal`. So this single rule decides both whether an incoming message is accepted and whether anything is written. A signal whose whole purpose is to report created proofs can pass both paths with an empty list.

That leniency is probably deliberate for some callers, so I don't want to simply tighten `isValid`. The one caller I know of, the page-proof notifier, always sets the parameters and adds exactly one proof before building. It would not notice a stricter rule. Other code that parses incoming signals might still depend on empty lists being accepted. An opt-in option is the safer shape: a boolean field, off by default, with a getter and setter that follow the file's existing accessor style. `isValid` then reads it.

I considered putting the check only in `build`, or only at the end of `parse`. Either would split the single validity rule that the header comment describes as settling both paths. Keeping the check inside `isValid` means `parse` returns false and `build` refuses before `AppendSignal`. The existing comment in `build`, that an invalid object leaves `jdfJMF` untouched, stays true under the new rule too. I also considered a parse overload that takes a flag. That would add a second entry point while leaving `build` unaware, so a settable property on the object is simpler.

Some edge cases follow from how `parse` fills the list. Entries that fail `ScrCreatedProof.parse` are skipped. So a message with two `CreatedProof` children that both fail ends with an empty list. With the option on, `parse` then returns false even though the parameters parsed fine. That is the point of the option. `parse` also never clears the list, so entries added before `parse` count toward the requirement. The option has to be set before calling `parse`, because `parse` evaluates `isValid` once at its end. I will mention that in the setter's Javadoc only to the extent of what `isValid` does.

The check itself is `mScrCreatedProofRequired && 0 == sizeScrCreatedProof()`. It sits after the parameters check and only ever sets `ret` to false, so the two conditions combine as a plain AND. When the option is off, the second branch can never fire, and the result is exactly today's. The parameters check keeps its own behaviour. I move the "proof list is not checked" comment to the new branch and reword it, because it stops being true once the option is on.

Two examples make this concrete. First, a message with valid `ScrJobOperationParams` and no `CreatedProof` children. Today `parse` returns true. With the option off it still returns true. With the option on it returns false, and `build` on that object returns false without appending a signal. Second, an object with parameters set and one proof added, as the notifier builds it. `isValid` is true in every setting, and `build` appends one signal containing that proof followed by the parameters, in the same order as now.

Besides the field, the accessors and `isValid`, two comments must change. The `isValid` Javadoc lists the validity conditions and needs a second bullet for the conditional one. The file header says `isValid` requires only the job operation parameters, which stops being accurate. The `build` comment about non-null parameters remains correct, since the parameters check is unchanged.

A test should pin down the default first. A fresh object with parameters and an empty list is valid, and `build` returns true. With the option set and the list empty, `isValid` and `build` return false, and the JMF document gains no signal. Setting the option and then adding one proof makes it valid again. On the parse side, a message whose only `CreatedProof` child fails to parse should give true by default and false with the option on. Finally, the getter should report false on a new instance.

@@ -2,8 +2,9 @@
  * Converts a created-proof JMF signal to and from Java objects. parse fills the required job
  * operation parameters and a list of created-proof entries from child elements in the SCR
  * namespace. build appends a new signal built from those fields to a JMF document. isValid
- * requires only the job operation parameters, so it settles both parse's result and whether build
- * writes anything. No refID attribute is read or written.
+ * requires the job operation parameters and, only when the proof-required option is switched on,
+ * at least one created-proof entry; it settles both parse's result and whether build writes
+ * anything. No refID attribute is read or written.
  */
 package jp.co.pelvalix.equios.form.jmfrw.signal;
 
@@ -33,6 +34,8 @@
 	private ScrJobOperationParams mScrJobOperationParams = null;
 	/** 校正刷出力情報リスト */
 	private List<ScrCreatedProof> mScrCreatedProofList = new ArrayList<ScrCreatedProof>();
+	/** 校正刷出力情報を必須とするか (初期値:false) */
+	private boolean mScrCreatedProofRequired = false;
 	
 	 /**
      * ジョブオペレーションパラメータ部情報を取得します。<br>
@@ -48,6 +51,23 @@
      */
     public void setScrJobOperationParams(ScrJobOperationParams jobparams){
         mScrJobOperationParams = jobparams;
+    }
+
+    /**
+     * 校正刷出力情報を必須とするかを取得します。<br>
+     * @return true:1件以上必須 false:任意
+     */
+    public boolean isScrCreatedProofRequired(){
+        return mScrCreatedProofRequired;
+    }
+
+    /**
+     * 校正刷出力情報を必須とするかを設定します。<br>
+     * trueの場合、校正刷出力情報が1件もないとisValidは無効判定となります。<br>
+     * @param required true:1件以上必須 false:任意
+     */
+    public void setScrCreatedProofRequired(boolean required){
+        mScrCreatedProofRequired = required;
     }
 
     /**
@@ -169,6 +189,7 @@
 	 * 渡された情報が有効かどうか判断します。<br>
 	 * 以下の時に有効判定となります。<br>
 	 * ・ジョブオペレーションパラメータ部情報が空白でない<br>
+	 * ・校正刷出力情報必須の場合、校正刷出力情報が1件以上ある<br>
 	 * @return チェック結果
 	 */
 	public boolean isValid() {
@@ -176,7 +197,13 @@
 		
 		//ジョブオペレーションパラメータ部
 		if (null == this.getScrJobOperationParams()) {
-			// The proof list is not checked, so a signal with zero proof entries is still valid.
+			ret = false;
+		}
+		
+		//校正刷出力情報
+		if (mScrCreatedProofRequired && 0 == sizeScrCreatedProof()) {
+			// The proof list is checked only when the option is on; by default a signal with zero
+			// proof entries is still valid.
 			ret = false;
 		}
 		return ret;
